Preloading a room background or opening a room with id zero goes ahead as if that were a real room, although zero means no room is current. Both requests should do nothing for id zero, so a caller without a room never triggers a pointless load or room entry.

In this service zero is already a reserved room id. `exitCurrentRoom` copies `CurrentRoomManager.roomId` into `leavingRoomId` and returns when it is zero, and the comment there says that zero means no room is current. `preloadRoomBg` and `openRoom` do not apply that rule. They pass whatever `roomId` they receive straight to `RoomBgPreloader.start` and `RoomLauncher.open`. A caller in another module that holds the current room id after the room has been left can therefore ask for room zero, and the request goes through. What the preloader and launcher then do with zero still has to be checked, but at best it is probably a wasted request or an empty room screen.

I want the meaning of zero stated once and used by all three methods, so I put it in a small private function, `isRealRoom`, and have `exitCurrentRoom` use it as well. Repeating `== 0L` in two more methods would also work, but the reason for it would stay in a comment inside `exitCurrentRoom`. Guarding inside `RoomBgPreloader` and `RoomLauncher` is another option, but this service is where other modules hand in ids. Returning silently matches how `exitCurrentRoom` already handles the no-room case, and neither method has a return value that could report a refusal.

With `roomId` 0, `openRoom` currently calls `RoomLauncher.open(context, 0)`; with the check it returns before reaching the launcher. With `roomId` 1024, `isRealRoom` gives true and the launcher receives 1024 exactly as it does now. `preloadRoomBg` behaves the same way for both values. I compare only with zero and leave negative ids alone, because nothing here gives them a meaning and rejecting them would be a guess. `exitCurrentRoom` keeps its behaviour, since `!isRealRoom(leavingRoomId)` is true for exactly the same value as the present comparison.

A test should pin down that id zero reaches neither the preloader nor the launcher, and that a non-zero id reaches each of them once with the same context and id. It should also confirm that `exitCurrentRoom` still returns before stopping `RoomForegroundService` when the current id is zero. The method signatures stay as they are, so callers need no change. The one difference they can notice is that a request for room zero now has no effect.

@@ -42,7 +42,7 @@
         // The id is captured before clear() runs at the end, because quitRoomGroup still needs it;
         // an id of zero means no room is current, so the call does nothing.
         val leavingRoomId = CurrentRoomManager.roomId
-        if (leavingRoomId == 0L) return
+        if (!isRealRoom(leavingRoomId)) return
         // The foreground notification and RTC are released first. The message group is quit next,
         // which is skipped when no IMessageService is registered. The room state is cleared last.
         RoomForegroundService.stop(context)
@@ -52,13 +52,26 @@
         CurrentRoomManager.clear()
     }
 
+    /**
+     * Does nothing when [roomId] is zero, because there is no room to load a background for.
+     */
     override fun preloadRoomBg(context: Context, roomId: Long) {
+        if (!isRealRoom(roomId)) return
         RoomBgPreloader.start(context, roomId)
     }
 
+    /**
+     * Does nothing when [roomId] is zero, because there is no room to enter.
+     */
     override fun openRoom(context: Context, roomId: Long) {
+        if (!isRealRoom(roomId)) return
         RoomLauncher.open(context, roomId)
     }
+
+    /**
+     * CurrentRoomManager.roomId is zero when no room is current, so zero never names a room.
+     */
+    private fun isRealRoom(roomId: Long): Boolean = roomId != 0L
 
     override fun showPrivateChatGiftDialog(
         context: Context,
